When a stored preference cannot be read, nothing says so. A missing key, a value of the wrong type, a damaged row and a failed query all end as the same null or default, so a setting that quietly falls back is very hard to trace. A write that stores no row and a downgrade that wipes every preference are just as silent.

Please have these cases leave a warning in the device log that names the key, or the versions for a downgrade. A key that was simply never stored should stay quiet. Stored values must never appear in the log, and what callers get back must not change.

The trouble starts in queryRecord. It runs the query, moves to the row, reads the text and builds a JSONObject, all inside one runCatching that ends in getOrNull. No matching row gives null. A query that throws gives null too, and so does text that is not a JSON object. Only the first of these is normal, and the caller has no means of telling it from the others.

The scalar getters add a second silent layer. getBoolean, getDouble, getInt, getLong and getString each wrap the typed org.json getter in their own runCatching and drop the exception. The opt variants do the same thing more politely: org.json's optBoolean hands back the default when the value does not fit, without a word. The event storage code reads its enabled flag through optBoolean with a default of true, so a damaged row there turns a stored false into true and nobody learns why.

A concrete case is the one the comment above the insert describes: putInt("a", 1) followed by putString("a", "b") leaves one row whose text is {"value":"b"}. Under the present lines getInt("a") finds the record, org.json throws because "b" is no number, and the result is null. optInt("a", 7) gives 7. Both look exactly as if the key had never been stored.

With the new lines the results are still null and 7, but each call also logs a warning: Cannot read preference "a" as Int, stored type: java.lang.String. That tells a maintainer the row exists, which type the reader wanted and which type is there, and that is usually enough to find the two places that disagree about the key.

The second case is a row cut short, say {"value":fa, which is eleven characters. JSONObject refuses it, so today optBoolean with a default of true returns true. It still does afterwards, but parseRecord now reports that the preference is not a JSON object and that its length is 11. The length helps to separate a truncated row from an empty one.

I have to be careful about what reaches the log. org.json quotes the offending value in its exception messages, so handing the throwable to Log.w would print the preference itself, and a preference may well be private. For type mismatches and parse failures I therefore log only the key together with the stored type or the length. The keys are probably fixed names chosen in code, as the flag for events is, so they are safe to show and without them the warning would be useless.

Query failures are different. There the stack trace and the message are the diagnosis, since a locked, missing or corrupt database each reads differently. The statement is built with id=? and a bound argument, so an SQLite message should carry the placeholder and not any stored text. I pass that throwable to the log whole. For this to be safe, the parsing must not fail inside the same handler, which is why parseRecord catches its own exceptions before they can reach the outer onFailure.

For the typed reads I want one place that knows how to report, hence readScalar. It takes the key, a readable type name and the org.json getter to run on the record, and it returns null both for no record and for a failed read, logging only the latter. The alternative is an onFailure block in every getter, which would repeat the message five times and invite one of them to log the exception some day.

The opt functions can share it. On Android, org.json's optInt with a default and getInt use the same coercion and differ only in what happens when it fails: one returns the default, the other throws. Running the throwing getter and then applying ?: default gives the same answer, with the failure now observable. I call readScalar there and not getInt itself, because the class is open, and a subclass that overrides getInt should not suddenly alter optInt. optString stays as it is, since it only asks whether there is a string at all, and it still gains the warnings from queryRecord.

Two smaller paths inside the read deserve care. If the column index is -1, or the column holds SQL null, the present code ends in null, in the second case by way of an exception from the JSONObject constructor. I route both into parseRecord as a null text, so a row that exists but holds no text gets its own message. Inside readScalar, a record without the value field makes the getter throw, and the stored type is then given as none.

On the write side, putRecord ignores what insertWithOnConflict returns. The platform uses -1 there to signal that no row was inserted. Exceptions already travel to the caller and I leave that alone, but a -1 currently vanishes and the caller believes the preference is saved. Checking the row id and logging the key costs nothing on the normal path, and it does not turn the put into something that throws.

onDowngrade drops the table and recreates it empty, which is deliberate and documented in its comment. It is also the most destructive thing that can happen to these preferences, and afterwards every key looks as though it had never been set. A warning with the old and new version, written before the drop, explains that state. Going from 2 to 1, for example, logs that all preferences are being discarded because the version goes from 2 to 1.

I use android.util.Log at warning level with a private tag. A broken row is reported on every read, which may repeat if a caller polls the key. I accept that: remembering which keys have been reported would mean state and locking for something that should be rare, and putting a fresh value under the key ends the warnings. Keys that were never stored stay silent, otherwise first launches would fill the log with noise.

A test should pin both halves. Storing a string under a key and reading it with getInt and optInt must still give null and the default, with a warning that contains the key and the stored type but not the string. Reading a missing key must log nothing; the current tests already expect null from getInt and 7 from optInt for one. A row with broken text, written straight into the table, should yield the default and a message with its length. Whether the log can be captured depends on the test setup, which probably runs against an Android emulation layer and still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import co.ab180.airbridge.core.common.extension.optNullableString
 import co.ab180.airbridge.core.common.parser.json.JSONFrom
 import co.ab180.airbridge.core.common.parser.json.JSONTo
@@ -24,6 +25,8 @@
         internal const val DATABASE_VERSION = 1
         internal const val DATABASE_CONTENT = "preference"
 
+        private const val LOG_TAG = "PreferenceDatabase"
+
         private const val VALUE_COLUMN = "value"
 
         private const val CREATE_TABLE_SQL =
@@ -53,6 +56,10 @@
      * Moving to a lower version discards every stored preference and recreates an empty table.
      */
     override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(
+            LOG_TAG,
+            "Discarding all preferences, version goes from $oldVersion to $newVersion"
+        )
         database.execSQL(DROP_TABLE_SQL)
         onCreate(database)
     }
@@ -61,20 +68,17 @@
      * Returns null when the key has no row or the value cannot be coerced; org.json also accepts
      * the strings "true" or "false" here.
      */
-    override fun getBoolean(key: String): Boolean? = runCatching {
-        queryRecord(key)?.getBoolean(VALUE_COLUMN)
-    }.getOrNull()
-
-    override fun getDouble(key: String): Double? = runCatching {
-        queryRecord(key)?.getDouble(VALUE_COLUMN)
-    }.getOrNull()
+    override fun getBoolean(key: String): Boolean? =
+        readScalar(key, "Boolean") { getBoolean(VALUE_COLUMN) }
+
+    override fun getDouble(key: String): Double? =
+        readScalar(key, "Double") { getDouble(VALUE_COLUMN) }
 
     /**
      * A stored double is truncated, so a value of 3.7 read through getInt gives 3.
      */
-    override fun getInt(key: String): Int? = runCatching {
-        queryRecord(key)?.getInt(VALUE_COLUMN)
-    }.getOrNull()
+    override fun getInt(key: String): Int? =
+        readScalar(key, "Int") { getInt(VALUE_COLUMN) }
 
     /**
      * Unlike the scalar getters, this is not wrapped in runCatching. Malformed JSON throws.
@@ -85,34 +89,32 @@
             JSONTo.INSTANCE.toArray(JSONArray(it))
         }
 
-    override fun getLong(key: String): Long? = runCatching {
-        queryRecord(key)?.getLong(VALUE_COLUMN)
-    }.getOrNull()
+    override fun getLong(key: String): Long? =
+        readScalar(key, "Long") { getLong(VALUE_COLUMN) }
 
     override fun getMap(key: String): Map<String, Any?>? =
         queryRecord(key)?.optString(VALUE_COLUMN)?.let {
             JSONTo.INSTANCE.toMap(JSONObject(it))
         }
 
-    override fun getString(key: String): String? = runCatching {
-        queryRecord(key)?.getString(VALUE_COLUMN)
-    }.getOrNull()
+    override fun getString(key: String): String? =
+        readScalar(key, "String") { getString(VALUE_COLUMN) }
 
     /**
      * Falls back to default both when no row exists and when the stored value cannot be coerced to
      * a Boolean.
      */
     override fun optBoolean(key: String, default: Boolean): Boolean =
-        queryRecord(key)?.optBoolean(VALUE_COLUMN, default) ?: default
+        readScalar(key, "Boolean") { getBoolean(VALUE_COLUMN) } ?: default
 
     override fun optDouble(key: String, default: Double): Double =
-        queryRecord(key)?.optDouble(VALUE_COLUMN, default) ?: default
+        readScalar(key, "Double") { getDouble(VALUE_COLUMN) } ?: default
 
     override fun optInt(key: String, default: Int): Int =
-        queryRecord(key)?.optInt(VALUE_COLUMN, default) ?: default
+        readScalar(key, "Int") { getInt(VALUE_COLUMN) } ?: default
 
     override fun optLong(key: String, default: Long): Long =
-        queryRecord(key)?.optLong(VALUE_COLUMN, default) ?: default
+        readScalar(key, "Long") { getLong(VALUE_COLUMN) } ?: default
 
     override fun optString(key: String, default: String): String =
         queryRecord(key)?.optNullableString(VALUE_COLUMN) ?: default
@@ -175,17 +177,38 @@
 
         // CONFLICT_REPLACE makes the last put for a key win: putInt("a", 1) then putString("a",
         // "b") leaves one row whose text is {"value":"b"}.
-        writableDatabase.insertWithOnConflict(
+        val rowId = writableDatabase.insertWithOnConflict(
             DATABASE_CONTENT,
             null,
             contentValues,
             SQLiteDatabase.CONFLICT_REPLACE
         )
+        if (rowId == -1L) {
+            Log.w(LOG_TAG, "Preference \"$key\" was not stored")
+        }
+    }
+
+    /**
+     * Returns null when the key has no record or when read throws. Only a failed read is logged
+     * here, with the stored type and not the exception, because org.json quotes the value itself
+     * in its messages and a preference may be private.
+     */
+    private fun <T : Any> readScalar(
+        key: String,
+        type: String,
+        read: JSONObject.() -> T
+    ): T? {
+        val record = queryRecord(key) ?: return null
+        return record.runCatching(read).onFailure {
+            val storedType = record.opt(VALUE_COLUMN)?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Cannot read preference \"$key\" as $type, stored type: $storedType")
+        }.getOrNull()
     }
 
     /**
      * Returns null when no row matches, when the column is absent, or when the query or the JSON
-     * parsing throws; id is the primary key, so at most one row is read.
+     * parsing throws; id is the primary key, so at most one row is read. Every case but the
+     * missing row is logged.
      */
     private fun queryRecord(key: String): JSONObject? = runCatching {
         readableDatabase.query(
@@ -200,8 +223,24 @@
             if (it.moveToFirst()) {
                 // get value column index.
                 val index = it.getColumnIndex(VALUE_COLUMN)
-                if (index != -1) JSONObject(it.getString(index)) else null
+                parseRecord(key, if (index != -1) it.getString(index) else null)
             } else null
         }
+    }.onFailure {
+        // The key is a bound argument and parseRecord does not throw, so no stored value is in it.
+        Log.w(LOG_TAG, "Cannot query preference \"$key\"", it)
     }.getOrNull()
+
+    /**
+     * Logs the length of text that is not a JSON object, never the text or the exception quoting it.
+     */
+    private fun parseRecord(key: String, text: String?): JSONObject? {
+        if (text == null) {
+            Log.w(LOG_TAG, "Preference \"$key\" has a row but no text in it")
+            return null
+        }
+        return runCatching { JSONObject(text) }.onFailure {
+            Log.w(LOG_TAG, "Preference \"$key\" is not a JSON object, length: ${text.length}")
+        }.getOrNull()
+    }
 }
